Reject malformed verdicts when a TypeProbs is built

A verdict object accepts any numbers it is given. A NaN reach, killaura or heat score, or a negative count of failing active checks, is stored silently. It then spreads into player combat state and the GUI heat display, where NaN makes every threshold comparison false and quietly reads as "clean". Building a verdict from such values should fail at once, with a message that names the offending field and value. Display values must stay as they are, because callers already expect them to be non-finite at times.

Every TypeProbs constructor ends in the nine-argument one, and that one only copies its parameters into fields. The one existing normalisation turns a null detectType into an empty string. Nothing checks the numbers. This matters because of how the verdict is used. The combat module writes probs.activeFails straight into st.serverActiveFails and st.failCount, and it passes probs.heat to the display module. The reach and killaura scores become suspicion probabilities.

A NaN in any of those scores fails every comparison without a sound. A threshold check like score > limit is false, so a broken score computation looks like a clean player. A negative activeFails is just as odd, because it is a count of failing metrics. It would end up in failCount and could offset later counting. Neither case should ever happen. When it does, the right place to catch it is where the verdict is made, not several layers later where the bad value only shows up as a missed flag.

The fix is to validate in the nine-argument constructor, since the other four delegate to it. Every entry point gets the same checks and the same messages that way. I add a small private helper, requireNotNaN, that throws IllegalArgumentException with text naming the field, such as "TypeProbs.reach must not be NaN; ...". The activeFails check throws "TypeProbs.activeFails must be >= 0 but was -1" and adds the detectType, so a log line shows which detection path made it. IllegalArgumentException suits this because the caller passed a bad argument. It is unchecked, so no caller signature changes.

I thought about being stricter and rejected it. Requiring reach and killaura to lie in [0, 1] would break things. The telemetry path runs probs.killaura through clamp01, which suggests remote scores can fall outside that range on purpose, and heat has no upper bound at all. Infinite values are left alone for the same reason. Only NaN is surely a bug. The display pair is left wholly unchecked. The telemetry code tests Double.isFinite(probs.displayIndex) and falls back to max(pR, pK), so non-finite display values are an expected input there. Rejecting them would change working behaviour. I also keep the null-to-empty rule for detectType and do not force a non-blank type when detect is true. Callers pass (0.0, 0.0, false, "") and the combinations that follow from it, and that must keep working.

Two examples. Today, new TypeProbs(Double.NaN, 0.4) builds a verdict whose reach is NaN. reachProb then becomes NaN, and any "is it high" check quietly says no. After the change the same call throws IllegalArgumentException saying that TypeProbs.reach must not be NaN. A call such as new TypeProbs(0.5, 0.4, 0.5, false, "", 0.5, 0.5, -1, false) now fails with "TypeProbs.activeFails must be >= 0 but was -1 (detectType="")" instead of storing -1. The GUI test fixture MED passes 2 fails and finite scores, so it builds just as before. So does every other well-formed call.

Callers should be reviewed. The telemetry path builds TypeProbs arrays from remote answers, and it probably needs to make sure its parsing never produces NaN, or to catch this exception around a single hit so one bad answer cannot abort a batch. That still has to be checked, but failing loudly is better than flagging players wrongly without a trace. The class javadoc and the activeFails field doc get a short note on the new guarantees. The delegating constructors get no @throws line; the contract is stated in the class javadoc.

Tests should cover a NaN in each of reach, killaura and heat, using both the short and the full constructor, and check that the message names the right field. They should cover a negative activeFails and check the value in the message. They should also confirm that NaN or infinite displayIndex and displayHeat, out-of-range reach or killaura, and a null detectType are all still accepted, with detectType read back as "".

@@ -5,6 +5,11 @@
  *
  * <p>{@code displayIndex}/{@code displayHeat} carry the score pair shown in the GUI;
  * {@code activeFails} and {@code punishNow} carry the active-check verdict.
+ *
+ * <p>{@code reach}, {@code killaura} and {@code heat} must not be NaN, and
+ * {@code activeFails} must not be negative; constructors throw
+ * {@link IllegalArgumentException} naming the offending field otherwise. The display
+ * values are not checked because callers may pass non-finite values there on purpose.
  */
 public final class TypeProbs {
     public final double  reach;
@@ -18,7 +23,7 @@
     /** Heat this verdict is based on, for display. */
     public final double displayHeat;
 
-    /** Number of active metrics currently failing. */
+    /** Number of active metrics currently failing; never negative. */
     public final int     activeFails;
     /** True if punishment should be applied now. */
     public final boolean punishNow;
@@ -52,6 +57,14 @@
                      boolean detect, String detectType,
                      double displayIndex, double displayHeat,
                      int activeFails, boolean punishNow) {
+        requireNotNaN("reach", reach);
+        requireNotNaN("killaura", killaura);
+        requireNotNaN("heat", heat);
+        if (activeFails < 0) {
+            throw new IllegalArgumentException(
+                    "TypeProbs.activeFails must be >= 0 but was " + activeFails
+                    + " (detectType=\"" + (detectType == null ? "" : detectType) + "\")");
+        }
         this.reach        = reach;
         this.killaura     = killaura;
         this.heat         = heat;
@@ -63,4 +76,18 @@
         this.activeFails  = activeFails;
         this.punishNow    = punishNow;
     }
+
+    /**
+     * Rejects a NaN score. NaN fails every threshold comparison and would silently read
+     * as a clean verdict, so it is reported where the verdict is built.
+     *
+     * @throws IllegalArgumentException if {@code value} is NaN
+     */
+    private static void requireNotNaN(String field, double value) {
+        if (Double.isNaN(value)) {
+            throw new IllegalArgumentException(
+                    "TypeProbs." + field + " must not be NaN; a failed score computation"
+                    + " should be reported before building a verdict");
+        }
+    }
 }
